When the list's view is destroyed and later rebuilt on the same fragment, for example after returning from a detail screen, the first page is fetched again and every further page the user had loaded is gone. The user has to scroll and wait to get back to the same item.

A rebuilt view should show all pages that were already loaded, at the previous scroll position, without any network request, and loading more should continue after the last of them. This means that returning to the list no longer refreshes it. First loads and fresh fragments stay as they are.

At present onLoadData has a single line, loadPage(model.address), so every time it is called it requests the first page. That is right for a new fragment but wrong when only the view was destroyed. The comment in onDestroyView says that the scope stays usable when the view is made again, so a rebuild on the same instance is an expected case. Nothing in the fields keeps the parsed items for that case: dataList holds ItemGroup rows and is a lateinit property, which is probably assigned a new list whenever the view is set up.

Take a user who has loaded two pages, with addresses I will call p1 and p2, where p2 names p3 as its next page, and who has row 12 at the top. The view is destroyed and rebuilt. Under the present lines, onLoadData calls loadPage with p1, the list holds one page again, and row 12 is no longer at the top. With the new lines, loadedPages holds two entries, (p1, next p2) and (p2, next p3). onLoadData replays both, so currentUrl ends as p2, loadedUrl ends as p3, and the list returns to row 12 with no fetch.

I record each page at the end of parseList, because that is where the request address, the next address and the items are all known. The page is created before loadSuccess with its own copy of the items, since I cannot assume that the receiving side leaves the list it is given untouched. It is added to loadedPages only after loadSuccess returns. If loadSuccess throws, the page is therefore not remembered, and a later replay does not run into the same exception.

The obvious alternative is to hold on to dataList and hand it to the new adapter. I decide against it because the adapter probably also tracks whether it is loading, loaded or failed, and a list filled behind its back would leave that state wrong. Replaying through startLoad and loadSuccess gives it the same sequence of calls as a real load. I also replay page by page instead of joining everything into one batch, because items are probably grouped into rows as they arrive, and one large batch could group them differently and shift the saved position.

The replay is controlled by restorePending and not simply by loadedPages being non-empty. onLoadData may also be reached from elsewhere, possibly through the handler whose retry() is called from outside on this fragment. Such a call, made while the view is alive, must still request the first page. The flag is set only in onDestroyView and cleared at the start of restorePages, so each destruction of the view leads to at most one replay.

Two edge cases matter in onDestroyView. If the first load was cancelled or failed, loadedPages is empty, the flag stays false and the rebuilt view loads from the network as it does now. If a rebuilt view is destroyed again before onLoadData runs, its RecyclerView has no replayed rows yet, and saving its state would overwrite the good one. The check on !restorePending prevents that. I take the scroll state before super.onDestroyView(), so that it is read before any cleanup done there.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset within the row. The framework may restore view state by itself, but that only helps if the rows exist in time, and I do not want to depend on when onLoadData is called. Everything lives in the fragment instance only, so a fragment created anew, for example after process death, starts from the first page.

A test should load two pages, destroy and rebuild the view, and check that both pages are shown in order, that no document is requested, and that the next onLoadMore asks for p3. Further cases should cover a rebuild after a failed first load, which must fetch, and a second onLoadData call on a live view, which must fetch too. It still has to be checked that the base class calls onLoadData for every rebuilt view, because the replay depends on it.

@@ -9,6 +9,7 @@
 package app.lapp.single
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.BannerItem
@@ -45,6 +46,24 @@
     private lateinit var dataList: ArrayList<ItemGroup>
 
     private var cache4: HashMap<*, *>? = null
+
+    /**
+     * One successfully loaded page: its address, the address of the page after it, and its items.
+     */
+    private class LoadedPage(
+        val url: String,
+        val nextUrl: String,
+        val items: ArrayList<BannerItem>
+    )
+
+    /**
+     * Pages loaded so far, in order. They outlive the view so that a rebuilt one can show them.
+     */
+    private val loadedPages = ArrayList<LoadedPage>()
+
+    private var scrollState: Parcelable? = null
+
+    private var restorePending = false
 
     companion object {
 
@@ -99,7 +118,9 @@
                 debugPrint("requestUrl = $url")
                 debugPrint("currUrl = $currentUrl")
                 debugPrint("nextUrl = $loadedUrl")
+                val page = LoadedPage(url, loadedUrl, ArrayList(videoItems))
                 loadSuccess(videoItems)
+                loadedPages.add(page)
             }
         }
     }
@@ -162,8 +183,24 @@
         }
     }
 
+    /**
+     * Replays the kept pages through the normal load hooks, one by one, so the new adapter goes
+     * through the same states as for real loads, and then returns to the saved scroll position.
+     */
+    private fun restorePages() {
+        restorePending = false
+        loadedPages.forEach { page ->
+            startLoad()
+            currentUrl = page.url
+            loadedUrl = page.nextUrl
+            loadSuccess(ArrayList(page.items))
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
     override fun onLoadData() {
-        loadPage(model.address)
+        if (restorePending) restorePages() else loadPage(model.address)
     }
 
     override fun onLoadMore() {
@@ -175,6 +212,12 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed before its pages were replayed has no position worth saving, so the
+        // earlier state is kept.
+        if (loadedPages.isNotEmpty() && !restorePending) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            restorePending = true
+        }
         super.onDestroyView()
         // Cancelling the job's children stops in-flight loads, so they do not reach the adapter after
         // the view is gone; the scope itself stays usable when the view is made again.
